The mapping list iterator can only ever be read. Anyone who walks a mapped list and wants to replace or insert an element gets UnsupportedOperationException, even when the backing list is modifiable and the caller knows how to turn a mapped value back into a backing one. Please let callers optionally supply that reverse mapping when they create the iterator, so that set and add take mapped values and write the matching backing values. Iterators created the way they are today must stay read-only and keep throwing UnsupportedOperationException from both methods.

The class implements ListIterator over a backing list iterator and presents each element after it has gone through the source list's function. In the two write methods it gives up: add and set each consist of a single throw of UnsupportedOperationException. The header comment says the same, calling the iterator read-only and stating that add and set always throw.

The refusal has a good reason. The values a caller sees are mapped values, while the backing iterator holds unmapped ones. The function held by the source goes in one direction only, so when a caller passes a mapped value to set, nothing here knows which backing value it corresponds to. Forwarding the argument as it stands would be wrong, because the element would then be mapped a second time on the next read. What is missing is the way back, and only the caller can provide it.

So I want the reverse mapping to be an optional constructor argument. NullableFunction is already imported and is the type the source's function is cast to, so using it for the other direction keeps both halves of the mapping in the same shape. I considered having the source list carry the reverse function, next to the forward one, but that would change two other classes and make the lookup depend on mode once more. A constructor argument keeps the whole feature in this class and leaves the meaning of mode alone.

The existing three-argument constructor has to keep its signature and behaviour, since the mapped lists probably create their iterators through it. It can delegate to a new four-argument one with null for the reverse function, and null then means read-only. The call to super with listIterator and 1 moves into the longer constructor with the same arguments, so the superclass is set up exactly as before. The new field is public and final like mode and source, which also lets a caller find out whether an iterator accepts writes before trying one.

Both writes need the same two steps, a check that a reverse function exists and then its application, so I put them in one private helper. If the function is null the helper throws UnsupportedOperationException, still without a message, as the two methods do now. Otherwise it returns the backing value, which goes to the same method on the backing iterator. Since the helper runs before the backing call, a read-only iterator or a reverse function that throws leaves the backing iterator untouched.

Take a backing list of 1, 2, 3 with a function that multiplies by ten. After next returns 10, set(50) throws UnsupportedOperationException under the present code, whatever the caller knows about the mapping. With a reverse function that divides by ten, the same call passes 5 to the backing iterator, the backing list becomes 5, 2, 3, and stepping back returns 50. Built with three arguments, the iterator still throws on set(50) and the list stays 1, 2, 3.

The remaining rules can be left to the backing iterator. Calling set before any next or previous is an illegal state there, and its exception reaches the caller unchanged. The cursor movement after add is its business too, so with the cursor at the start of 1, 2, 3, add(40) inserts 4 in front of 1 and the following next still gives 10. If the backing list is itself unmodifiable, its iterator refuses the write even though a reverse function is present, which is the right answer. A null result from the reverse function is passed on, and the backing list decides whether it accepts it.

One hazard cannot be checked cheaply: the reverse function may not really undo the forward one. In the same example, integer division turns set(7) into a stored 0, which then reads back as 0 and not 7. I could map the result forward again and compare, but that calls the function an extra time per write and relies on equals meaning the right thing for arbitrary elements. I prefer to state the expectation on the field. The header comment also has to change, because its claims that the iterator is read-only and that add and set always throw would no longer hold.

Tests should pin down both sides. With three arguments, or with an explicit null as the fourth, add and set throw UnsupportedOperationException and the backing list is unchanged. With a reverse function, set replaces and add inserts the unmapped value, and reading back yields the mapped value that was written. I would also cover a set before the first next, expecting the backing iterator's IllegalStateException, and a reverse function that throws, expecting the list to be intact.

@@ -1,8 +1,10 @@
 /*
- * Read-only ListIterator that walks a backing list iterator and maps each element through the
- * source list's function. Mode 0 reads the function from a MappedSequentialList, and any other
- * mode from a MappedRandomAccessList. The function is looked up on every call. Index queries pass
- * straight to the backing iterator, and add and set always throw UnsupportedOperationException.
+ * ListIterator that walks a backing list iterator and maps each element through the source list's
+ * function. Mode 0 reads the function from a MappedSequentialList, and any other mode from a
+ * MappedRandomAccessList. The function is looked up on every call. Index queries pass straight to
+ * the backing iterator. Without an inverse function, add and set throw
+ * UnsupportedOperationException. With one, they map the given element back and write the result
+ * through the backing iterator.
  */
 package util.iterator;
 
@@ -18,6 +20,13 @@
 public final class IndexedMappingIterator extends TransformingIterator implements ListIterator {
 
     /**
+     * Turns a mapped element back into a backing one for add and set, or null if those are not
+     * supported. It should undo the source's function, or a written element reads back as a
+     * different value.
+     */
+    public final NullableFunction inverse;
+
+    /**
      * Must match the source's real type, or the cast in transform and previous throws
      * ClassCastException.
      */
@@ -25,7 +34,17 @@
     public final AbstractList source;
 
     public IndexedMappingIterator(AbstractList abstractList, ListIterator listIterator, int mode) {
+        this(abstractList, listIterator, mode, null);
+    }
+
+    /**
+     * Creates an iterator whose add and set accept mapped elements and write them through inverse.
+     * A null inverse makes both throw UnsupportedOperationException.
+     */
+    public IndexedMappingIterator(
+            AbstractList abstractList, ListIterator listIterator, int mode, NullableFunction inverse) {
         super(listIterator, 1);
+        this.inverse = inverse;
         this.mode = mode;
         this.source = abstractList;
     }
@@ -42,7 +61,7 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        throw new UnsupportedOperationException();
+        ((ListIterator) this.backingIterator).add(unmap(obj));
     }
 
     @Override // java.util.ListIterator
@@ -75,6 +94,17 @@
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        throw new UnsupportedOperationException();
+        ((ListIterator) this.backingIterator).set(unmap(obj));
+    }
+
+    /**
+     * Returns the backing element to write for a mapped one. Runs before the backing iterator is
+     * touched, so a refused or failed mapping changes nothing.
+     */
+    private Object unmap(Object obj) {
+        if (this.inverse == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.inverse.apply(obj);
     }
 }
